ARouterParam defines the FROM extra, which carries the path of a blocked route to the login screen, but nothing says how that extra becomes the next screen after login. FROM is absent when login is opened without a blocked route, and it can name login, registration or password recovery, which make no sense once the user has logged in. Please add `ARouterParam.pathAfterLogin(from)`, which takes the possibly null extra and always returns a path to open: the blocked route when it is worth resuming, otherwise the main screen. Existing constants must keep their values.

ARouterParam covers only half of the login redirect today. LoginNavigationCallbackImpl builds LoginActivity and attaches the blocked path with withString under ARouterParam.FROM. The comment on LoginActivity says that this screen receives the blocked route's extras plus FROM. For the return trip, the file offers only the key itself, the constant FROM with the value "FROM", and no rule for reading what is stored under it.

That gap matters because the raw extra is not always a usable destination. If login is opened without a blocked route, nobody sets FROM, so reading it gives null, and ARouter refuses to build a route from an empty path. If the extra holds "/user/login", opening it puts the user back on the login screen immediately after a successful login. Whoever finishes the login therefore has to make a decision, and at present each such place has to work it out alone.

I want that decision to sit beside FROM, because the key and the rule for its value belong together and every path the rule needs is already a constant here. The alternative is to have LoginNavigationCallbackImpl filter the path before it attaches it. That would not help when login is opened directly, since the callback is not involved then. A function that accepts a nullable String handles both situations, and its non-null return type means the result can go straight into build.

The rule itself is short. A null or blank value gives MainActivity, a value naming one of the login flow's own screens also gives MainActivity, and anything else is returned unchanged. For "/ui/OrderDetailsActivity", the caller today has only the raw string, and pathAfterLogin returns the same string, so the blocked order screen is resumed. For "/user/login", the raw string leads back to login, whereas the function returns the MainActivity constant. For null there is no path at all today, and the function again returns MainActivity.

The set of login flow screens needs some care. LoginActivity, RegisterActivity and ForgetPwdActivity exist for someone who is not logged in yet, so returning to them after login is pointless. SetPwdActivity, "/user/setPwd", has the same first segment, but I leave it out deliberately. If an interceptor blocks it, the user was probably trying to set a password on an account, and that is worth resuming. For the same reason I compare whole paths instead of testing for the "/user/" prefix, which would catch SetPwdActivity and any account screen added to that group later.

I do not check whether an unfamiliar path is registered. The value normally comes from a route that ARouter has already processed, and a list of known paths here would silently send users to the main screen whenever someone forgot to extend it. The comparison is case-sensitive, which agrees with the header's statement that paths must match exactly, case included. The function also deals with the path alone. The blocked route's other extras still have to be forwarded by the login screen, and whether it does so has to be checked there.

Some comments have to move with the behaviour. The companion's comment describes everything in it as const vals that are compile-time constants, which stops being true once it also contains a set and a function, so it has to limit that claim to the constants. The header should mention the new function, and its sentence about exact matching should speak of paths, since FROM is a key and not a path. The LoginActivity comment should say when FROM is missing. No constant changes its name or value, so AdDistributionRouter and LoginNavigationCallbackImpl compile and behave as before.

A plain unit test is enough, because the function touches no Android class. It should pin down that null, an empty string and a string of spaces all give MainActivity, and that each of the three login flow paths does too. It should also assert that OrderDetailsActivity and SetPwdActivity come back unchanged. The SetPwdActivity case is the most valuable, since it fails if someone later replaces the set with a prefix test. The login screen itself probably still needs to adopt the function, which is separate work.

@@ -2,8 +2,9 @@
  * Holds the ARouter path strings used with ARouter.build to open each screen, plus the FROM extra
  * key. AdDistributionRouter uses the web H5, work-detail and artist-detail paths.
  * LoginNavigationCallbackImpl uses LoginActivity and FROM to pass the path of a route an
- * interceptor blocked. Each value must exactly match, case included, the path registered on its
- * target screen.
+ * interceptor blocked, and pathAfterLogin turns that extra into the path to open once the user has
+ * logged in. Each path must exactly match, case included, the path registered on its target
+ * screen.
  */
 package com.belrerel.framework.router
 
@@ -12,8 +13,9 @@
  */
 class ARouterParam {
     /**
-     * Being const vals in a companion, these are compile-time constants that can be used as
-     * annotation arguments such as a route path and are inlined at call sites.
+     * The const vals in this companion are compile-time constants that can be used as annotation
+     * arguments such as a route path and are inlined at call sites. pathAfterLogin is an ordinary
+     * function, so its result is only available at run time.
      */
     companion object {
         // WebView
@@ -42,7 +44,8 @@
         const val SetPwdActivity = "/user/setPwd"
         /**
          * Login is the redirect target for interrupted navigation and receives the blocked route's
-         * extras plus FROM.
+         * extras plus FROM. FROM is absent when login is opened without a blocked route, so use
+         * pathAfterLogin to choose the screen that follows a successful login.
          */
         const val LoginActivity = "/user/login"
         const val ForgetPwdActivity = "/user/forgetPwd"
@@ -64,6 +67,32 @@
         const val InExDetailsActivity = "/ui/InExDetailsActivity"
         const val OrderDetailsActivity = "/ui/OrderDetailsActivity"
         // param
+        /**
+         * Key of the String extra that carries the path of the blocked route to LoginActivity.
+         */
         const val FROM = "FROM"
+
+        /**
+         * Screens that only serve a user who is not logged in yet. SetPwdActivity is left out on
+         * purpose: when it was blocked, it should be resumed after login.
+         */
+        private val loginFlowPaths = setOf(
+            LoginActivity,
+            RegisterActivity,
+            ForgetPwdActivity
+        )
+
+        /**
+         * Returns the path to open after a successful login.
+         *
+         * @param from value of the FROM extra, null when login was opened without a blocked route
+         * @return [from] itself, or MainActivity when [from] is null, blank or a login flow screen
+         */
+        fun pathAfterLogin(from: String?): String {
+            if (from == null || from.isBlank() || from in loginFlowPaths) {
+                return MainActivity
+            }
+            return from
+        }
     }
 }
